When the view model has no account, running ActivationLogAction fails, but only after the activation flag has already been written to the state. Whoever runs the action sees an error, while everyone observing the state sees the new flag value, and nothing puts it back.

Make the action consistent: if the account's activation id cannot be obtained, the view model's state must stay exactly as it was. The failure itself should still reach the caller as it does today. When an account is present, the flag is set and the id is logged as before, and concurrent state updates must still not be lost.

The action does two things in one run: it puts the constructor's flag into the view model's Config, and it logs the account's activation id. Today the flag goes first. The compare-and-set loop runs to completion, and only then does the code call getAccount().getActivationId(). The comment above that call already admits the consequence: a null account throws after the flag has been written.

That leaves the two outcomes of a run contradicting each other. The exception leaves run(), and since this is an Rx Action it probably turns into an error signal for whatever stream runs it. The state flow, however, already carries the new flag, so a screen collecting it behaves as if the step had succeeded. The cause is purely the order: the one lookup that the code itself expects might fail sits behind the one effect that other parts of the program can observe.

Take a view model whose Config has the flag at false and whose account is null, with an action built with true. Under the present lines the loop swaps in a Config with the flag at true, then getAccount() returns null and the chained getActivationId() throws a NullPointerException. The caller gets the exception and the flow holds true. With the lookup first, the same NullPointerException is thrown before the flow is touched, and the flow still holds the very Config object it held before.

Now take the same view model with an account whose activation id is "A-17". Today the flag becomes true and the id is then available for the log message. In the new order "A-17" is read first, the flag becomes true, and the id goes on to the log in the same local variable. The end result is identical; only the moment of the lookup moves. An account that exists but returns a null id does not throw at the lookup either way, so that case still sets the flag and carries on.

I considered keeping the order and restoring the old flag in a catch block. That is worse in two ways. Observers could see the flag switch on and off again, and the restore would need its own retry loop, with no good answer if another writer had deliberately changed the flag in between. I also considered skipping the log when there is no account and letting the run succeed, but that would hide a failure the caller gets today, and the flag would still be set for a view model without an account. Reading first avoids both, because there is nothing to undo.

The loop itself is sound and I want to keep its behaviour: it takes the current value, builds a copy with the flag, and tries again if another writer got in between. I move it into a small private helper, writeActiveFlag, which takes the view model and the flag. The arguments to Config.copy$default stay as they are, including the mask computed from SeedGenerator. With the loop out of the way, the case reads as lookup, write, log, and the order that matters is hard to disturb by accident. I place the write directly after the lookup, ahead of the seed reads for the message, so those calls keep their order relative to the one inside the loop.

A few edges remain. If the account is replaced by another thread between the lookup and the write, the run finishes with the id it read, which is reasonable for a debug line. The guarantee covers the lookup only: the logging still follows the write, so a failure there would leave the flag set, and the comments should not promise more than that. The move also assumes that getAccount() does not depend on the flag having just been written. That is probably true, but it is worth checking in the view model.

The comments have to follow the new order. The note above the account lookup becomes false as it stands, and the file header and class description should state that the id comes first and why. I also document run() itself, since whoever composes the stream needs to know that an exception from the lookup means the flag was not changed.

A test should pin down the failing case first: with a null account, run() throws and the flow's value is the same instance as before. A second test with an account present should check that the flag takes the constructor's value, for both true and false. A third could let another writer change the Config between the read and the swap, and check that both changes survive.

@@ -1,8 +1,8 @@
 /*
- * An Rx Action that, when run, goes through dispatch to update the BiometricSetupViewModel state
- * flow and then writes a debug log line. The constructor's flag becomes the third argument of
- * Config.copy$default. The log message is a decoded prefix followed by the account's activation
- * id.
+ * An Rx Action that, when run, goes through dispatch to read the account's activation id, update
+ * the BiometricSetupViewModel state flow and then write a debug log line. The id is read first so
+ * that a missing account leaves the state as it was. The constructor's flag is handed to
+ * Config.copy$default. The log message is a decoded prefix followed by the activation id.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 
 /**
  * Sets the activation flag in the view model's state and logs the activation id.
+ *
+ * <p>The flag is only written once the activation id has been read from the account. If that
+ * lookup fails, the state keeps its previous value and the exception reaches the caller.
  */
 public final class ActivationLogAction implements Action {
     public final BiometricSetupViewModel state;
@@ -24,6 +27,12 @@
         this.isActive = isAuth;
     }
 
+    /**
+     * Reads the activation id, writes the flag and logs the id, in that order.
+     *
+     * <p>An exception from the account lookup means that the flag has not been changed by this
+     * run.
+     */
     @Override
     public final void run() {
         dispatch(147359);
@@ -34,25 +43,32 @@
     }
 
 
+    // Puts the flag into the view model's current config. Callers do every lookup that may fail
+    // before this call, because the new value is visible to observers as soon as it returns.
+    private static void writeActiveFlag(BiometricSetupViewModel viewModel, boolean active) {
+        MutableStateFlow mutableStateFlow = viewModel.mutableState;
+        Object value;
+        Object updated;
+        // Compare-and-set retry loop: if another writer changes the value between getValue and
+        // compareAndSet, the copy is rebuilt from the fresh value, so no concurrent update is
+        // lost.
+        do {
+            value = mutableStateFlow.getValue();
+            updated = Config.copy$default((Config) value, null, false, active, null, null, null, null, null, null, SeedGenerator.getSeedInt() ^ (0x731ed4dd ^ 0x89e92804), null);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
     // The branch is chosen by the code modulo a value derived from the runtime seed.
     private Object dispatch(int action, Object... args) {
         // Any code whose remainder is not 6225 does nothing and returns null.
         switch (action % (0xda69ca01 ^ SecureRandomSource.getSeedInt())) {
             case 6225:
                 BiometricSetupViewModel biometricSetupViewModel = this.state;
-                boolean active = this.isActive;
-                MutableStateFlow mutableStateFlow = biometricSetupViewModel.mutableState;
-                Object value;
-                // Compare-and-set retry loop: if another writer changes the value between getValue
-                // and compareAndSet, the copy is rebuilt from the fresh value, so no concurrent
-                // update is lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, Config.copy$default((Config) value, null, false, active, null, null, null, null, null, null, SeedGenerator.getSeedInt() ^ (0x731ed4dd ^ 0x89e92804), null)));
+                // The account is read before the state update, so a null account throws here while
+                // the state still has its previous value.
+                String activationId = biometricSetupViewModel.getAccount().getActivationId();
+                writeActiveFlag(biometricSetupViewModel, this.isActive);
                 Timber.Forest forest = Timber.Forest;
-                // The account is read after the state update, so a null account throws here only
-                // after the flag has already been written.
-                String activationId = biometricSetupViewModel.getAccount().getActivationId();
                 int seed = SecureRandomSource.getSeedInt();
                 // The offset mask mixes the cached seed with a constant through OR and AND-NOT;
                 // both keys below are cut to 16 bits by the short casts.
